The local provider recognises addresses that end in a numeric id, such as local_tips/5, for each of its four tables, but querying one hands back a null cursor. A client that wants a single row has to query the bare table and build its own filter, and one that trusts the id address risks a crash on null. Querying an id address should return the row with that integer key, still honouring the caller's projection, selection, arguments and sort order, and an empty cursor when no such row matches. Bare table queries and unrecognised addresses should behave as they do now.

The comment on the matcher describes eight codes in pairs: 0, 2, 4 and 6 are the bare table paths, and each odd code is the same path followed by a numeric id. The switch in query only has cases for the even ones. An id path is therefore recognised and then dropped: no case runs, cursor keeps its initial null, and that null is returned. The class promises addresses that it does not serve.

Take local_tips/5 with a null selection. The matcher gives 3, the switch has no case 3, and the caller receives null, exactly as it would for an address the provider has never heard of. With the new lines the same call reads local_tips with the condition rowid = 5, so the caller gets a cursor holding that one row, or an empty cursor if there is none. A caller that goes straight to moveToFirst on the result then gets an answer instead of a NullPointerException.

The smallest route is to add four more cases beside the existing ones. I don't like it, because the four calls to db.query already differ only in the table name, and doubling them makes eight near copies in which one wrong name or argument is easy to miss. The numbering already carries what I need: halving the code gives the position of the table, and the remainder says whether an id follows. So I keep the table names in an array in code order and make a single call. Code 2 and code 3 both land on index 1, which is local_tips, and 6 and 7 both land on index 3, which is local_banner.

That makes the numbering something the code depends on, where until now it is merely a tidy convention. Someone who adds a table with an arbitrary code would read the wrong table or run off the end of the array. The matcher's comment is where a maintainer looks when picking a code, so the rule belongs there: a new table goes at the end of the array and takes the next even and odd codes.

The next question is which column holds the id. The column names belong to the database that the helper prepares, and I don't want to guess between _id and id here. SQLite offers rowid on every ordinary table, and when a column is declared INTEGER PRIMARY KEY, rowid is that same value under another name. Filtering on rowid therefore works for either spelling. It does rest on the four tables having such a key, which is probably so but still has to be checked against the prepared database; with a text key, rowid would only be SQLite's internal row number.

The caller's own selection has to survive. If someone queries local_tips/5 with a selection like a = ? OR b = ?, simply joining it with AND would let the OR escape the row condition and return other rows. Wrapping the selection in parentheses gives rowid = 5 AND (a = ? OR b = ?), which can only ever match row 5. A null or empty selection needs its own branch, since empty parentheses are not valid SQL; there the row condition stands alone.

I considered binding the id as an extra argument instead of writing it into the condition. Putting it first shifts every numbered parameter the caller may use, and putting it last means that a caller who supplies one argument too few silently has the id fill the gap. The matcher admits only digits in that segment, so writing it as a literal is well formed and leaves selectionArgs exactly as the caller passes it. Taking the segment as text also avoids a parsing failure: a number too large for a long is still a valid SQLite numeric literal, it equals no row key, and the result is an empty cursor.

For the bare paths nothing should move. With an even code the selection is passed through untouched, and the projection, arguments, null grouping and sort order go to db.query in the same places as before. An unmatched address gives -1, which must never reach the array, so the call sits behind a comparison with UriMatcher.NO_MATCH and cursor stays null for it. The readable database is still opened before matching, as it is today.

Two comments need to follow the behaviour. The one inside query says that id paths leave cursor null, which stops being true, so it should describe the pairs and work through the local_tips example for both codes. The summary at the top of the class should say that an id path yields one row. Its statement about delete, insert, update and getType throwing remains correct, since this work concerns reading rows only.

A test already sets this provider up through Robolectric, so new cases fit naturally beside it. They should pin down that each of the four id paths reads its own table, that a missing id gives a non-null cursor with no rows, and that a selection containing OR cannot widen the result beyond the row. One case should combine an id with selection arguments to prove that they still bind in order, and two more should hold the bare path and the null for an unknown address in place.

@@ -1,6 +1,7 @@
 /*
  * Serves four read-only tables from a local SQLite database through a content provider. query
- * turns the matched URI code into a table name and returns a cursor from the readable database.
+ * turns the matched URI code into a table name and returns a cursor from the readable database,
+ * limited to a single row when the path ends in an id.
  * delete, insert, update and getType all throw UnsupportedOperationException. onCreate builds and
  * prepares the database helper that every query then uses.
  */
@@ -12,13 +13,26 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 public class LocalDataProvider extends ContentProvider {
+    /** The tables in the order of their URI codes: the table of a code is at index code / 2. */
+    private static final String[] TABLES = {
+        "local_category", "local_tips", "local_subject", "local_banner"
+    };
+
+    /**
+     * SQLite's built-in name for the integer key of a row. It equals the column declared as
+     * INTEGER PRIMARY KEY, whatever that column is called.
+     */
+    private static final String ROW_KEY = "rowid";
+
     private LocalDatabaseHelper dbHelper;
     
     /**
      * Static and shared by every instance. Even codes 0, 2, 4 and 6 are the bare table paths, and
-     * each odd code is the same path followed by a numeric id segment.
+     * each odd code is the same path followed by a numeric id segment. query relies on this
+     * pairing, so a new table goes at the end of TABLES and takes the next even and odd codes.
      */
     private static final UriMatcher uriMatcher;
 
@@ -64,24 +78,29 @@
         Cursor cursor = null;
         // 查询数据
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Only the even codes have a case, so the id paths and unmatched URIs (NO_MATCH is -1)
-        // leave cursor null. For example, local_tips gives code 2 and a query on the local_tips
-        // table, with rows filtered only by selection.
-        switch (uriMatcher.match(uri)) {
-            case 0:
-                cursor = db.query("local_category", projection, selection, selectionArgs, null, null, sortOrder);
-                break;
-            case 2:
-                cursor = db.query("local_tips", projection, selection, selectionArgs, null, null, sortOrder);
-            	break;
-            case 4:
-            	cursor = db.query("local_subject", projection, selection, selectionArgs, null, null, sortOrder);
-            	break;
-            case 6:
-            	cursor = db.query("local_banner", projection, selection, selectionArgs, null, null, sortOrder);
-            	break;
+        // An even code reads a table and the odd code after it reads one row of that table. For
+        // example, local_tips gives code 2 and local_tips/5 gives code 3: both query local_tips,
+        // and the second also requires rowid = 5. Unmatched URIs (NO_MATCH is -1) leave cursor
+        // null.
+        int code = uriMatcher.match(uri);
+        if (code != UriMatcher.NO_MATCH) {
+            String where = code % 2 == 0 ? selection : selectRow(uri, selection);
+            cursor = db.query(TABLES[code / 2], projection, where, selectionArgs, null, null, sortOrder);
         }
         return cursor;
+    }
+
+    /**
+     * Narrows selection to the row whose id ends the uri. The matcher accepts only digits there, so
+     * the id is written as a literal and the caller's selectionArgs keep their positions.
+     */
+    private static String selectRow(Uri uri, String selection) {
+        String row = ROW_KEY + " = " + uri.getLastPathSegment();
+        if (TextUtils.isEmpty(selection)) {
+            return row;
+        }
+        // The parentheses keep an OR in selection from reaching other rows.
+        return row + " AND (" + selection + ")";
     }
 
     @Override
